The suggestion list shows the English name for specialist entries when the app language is English, but callers can only get the raw local name back. A screen that wants to echo what the user actually tapped, for example in a title or a recent-search label, has to copy the language and type rule itself. The adapter should expose the name exactly as the row shows it.

Today onBindViewHolder decides which name a row shows. It reads the stored language, defaulting to en, and shows nama_en only when that language is en and tipe equals spesialis, ignoring case. Otherwise it shows nama. The only public accessors for an entry's fields are getName and getType. getName always returns nama, and its comment already warns that this can differ from what the row shows. A caller that wants the visible text has no way to get it. It would have to read the same preference, know its key and default, and repeat the tipe check. If the rule ever changes in one place, the two copies drift apart.

I want a public accessor that returns the displayed name, and I want onBindViewHolder to call it, so the rule lives in exactly one place. The other approach the code suggests is changing getName to return the displayed text. That would break callers. The search screen passes getName's result to saveLastSearch and puts it in the intent as nama, which probably feeds a server query or a stored search keyed on the local name. getName has to keep returning nama. A separate getDisplayName leaves it untouched, and I extend its comment to point at the new method.

The new method keeps the current behaviour exactly. It reads the language on every call, with the same "language" key and "en" default, so a language change still shows on the next redraw, and the caller sees the same value the row showed at that moment. The comparisons stay equalsIgnoreCase. It uses optJSONObject and optString the same way the rest of the file does. A missing nama_en on a specialist entry still gives an empty string, as the row does today. I leave the other bound fields, the typeface, the count visibility for mode 4 and the click handling alone. The comment that sat above the if/else moves onto the new method, because the if/else now lives there.

Two examples. Take an entry with tipe "Spesialis", nama "Jantung" and nama_en "Cardiology", with the stored language "en". The row shows "Cardiology" now and afterwards. getName returns "Jantung" in both cases, and getDisplayName returns "Cardiology". With the language set to "id", the row, getName and getDisplayName all give "Jantung". An entry with tipe "dokter" under "en" also gives nama from every accessor.

A test should cover these cases: en with a specialist entry, en with a non-specialist entry, a non-en language, and an unset language, which defaults to en. In each case getDisplayName should equal the text bound to txtNama, and getName should stay on nama.

@@ -47,15 +47,8 @@
     @Override
     public void onBindViewHolder(SpecialtyHolder holder, int position) {
 
-        // The language is read on each bind, defaulting to en when unset, so a change shows on the
-        // next redraw; for example, en with tipe SPESIALIS shows nama_en, while any other tipe
-        // shows nama.
-        if (prefs.getString("language", "en").equalsIgnoreCase("en") &&
-                items.optJSONObject(position).optString("tipe").equalsIgnoreCase("spesialis")) {
-            holder.nameView.setText(items.optJSONObject(position).optString("nama_en"));
-        } else {
-            holder.nameView.setText(items.optJSONObject(position).optString("nama"));
-        }
+        // Same choice as getDisplayName, so the row and callers always agree on the shown name.
+        holder.nameView.setText(getDisplayName(position));
 
         holder.typeView.setText(items.optJSONObject(position).optString("tipe"));
         holder.countView.setText(items.optJSONObject(position).optString("jumlah"));
@@ -98,9 +91,23 @@
     }
 
     /**
-     * Always returns the nama field, even when the row displays nama_en.
+     * Always returns the nama field, even when the row displays nama_en; use getDisplayName for
+     * the text the row shows.
      */
     public String getName(int position) {
+        return items.optJSONObject(position).optString("nama");
+    }
+
+    /**
+     * Returns the name as the row shows it. The language is read on each call, defaulting to en
+     * when unset, so a change shows on the next redraw; for example, en with tipe SPESIALIS gives
+     * nama_en, while any other tipe gives nama.
+     */
+    public String getDisplayName(int position) {
+        if (prefs.getString("language", "en").equalsIgnoreCase("en") &&
+                items.optJSONObject(position).optString("tipe").equalsIgnoreCase("spesialis")) {
+            return items.optJSONObject(position).optString("nama_en");
+        }
         return items.optJSONObject(position).optString("nama");
     }
 
